The exercise detail screen lays out its instructions in several different ways depending on which exercise is opened. Most entries list steps as "1.", "2." on consecutive lines. Others number them "1.)", put a blank line between every step, and write their tips heading as "Tips :" or "Tips". Two entries indent some step numbers with a stray space.

Every instruction text should use one layout. That means "N." numbering with one step per line, no blank lines between steps and nothing before the number. Any tips should follow under a plain "Tips:" line in the same numbered style. The wording of every step and tip stays as it is.

In onCreate, every case of the six weekday switches writes a name, a drawable and a single instruction string into the same three views. The instruction strings are the only place the screen's text layout is decided. TextView shows each \n as a line break, so whatever literals an entry uses is exactly what the user sees. There is no shared formatting step anywhere. Each case carries its own hand-typed layout, and over time those layouts have drifted apart.

The drift is easy to see in the case bodies. The majority, such as the Monday incline press or the Thursday barbell curl, write "1. ", "2. " and so on, each step ending in \n and the next step starting on the following line. A second group uses "1.)" numbering with a separate "\n" literal between every step, which leaves a blank line between steps. That group is the Wednesday Db Shrugs and Seated Arnold Press, the Thursday Preacher Barbell Curl, the Friday Cable Triceps Kickback and the Saturday Standing Calf Raise. The Wednesday Db Front Raise and the Saturday Barbell Squats use "1." numbering but still put blank lines between steps. The tips headings differ too: the front raise and shrugs write "Tips :" and the preacher curl writes "Tips". Finally, the Monday Dumbbell Flyes text has " 3." and " 4." after the preceding line breaks, and the Tuesday Lats Pull Down has " 2.", so those step numbers sit one character further in than their neighbours. The existing comments even call these out, which tells me the inconsistency is known and is simply waiting to be cleaned up.

This matters because the screen is the same layout for every exercise. A user who flips between the incline press and the shrugs sees two different list styles in the same view. Spacing doubles for one and not the other, and the numbering style changes. On a small screen the blank-line entries also push the later steps below the fold for no reason.

The fix I want is to rewrite the odd entries to the majority style and leave their wording untouched. For the "1.)" entries, that means "1." numbering, one step per line, and a "Tips:" line followed by the tips in the same "N." style. The blank separator literals go away. The two entries with indented step numbers lose the leading space, and nothing else in them changes. Every word of every step, including typos such as "Start of by placing" and "hold for a count then briefly then lower", stays exactly as it is. The task is about layout, not copy editing.

For the entries I rewrite wholesale, I also have to choose how they begin and end. Those entries currently start straight at step 1 with no leading newline, and most of them end without a trailing newline. I give each rewritten entry a single leading \n and a single trailing \n, which is what the plainest majority entries (for example the pec dec fly, the barbell curl and the dumbbell kickback) do. That way a rewritten text reads like its neighbours from top to bottom, not only in the numbering. The Barbell Squats entry already opens with a lone "\n" literal and ends on the phrase "that’s one" with no newline. I keep both and only drop the blank separators between its steps. Its comment continues to say where the text ends, and that stays true.

I deliberately do not touch entries whose only difference is a "\n\n" prefix or suffix around otherwise consistent steps, such as the bent-over rows or the leg press. Those still have one step per line with "N." numbering. Their extra space sits above and below the list, not between steps, so the task's requirements already hold for them. The same goes for the Friday Dumbbell Triceps Extension, which starts without a leading newline but is otherwise in the common style. Stretching the scope to equalise every prefix would turn this into a much larger and less focused rewrite.

An obvious alternative would be to normalise at runtime, for example by collapsing "\n\n" to "\n" or rewriting ".)" to "." before setText. I reject that. It would also collapse the intentional "\n\n" prefixes and suffixes in the majority entries, changing screens that are fine today. It would also leave the source saying one thing while the screen shows another, so the next person to add an exercise would copy the wrong style. Another alternative the code invites is a helper that builds the text from an array of step strings. That would mean restructuring all thirty-six cases for a problem confined to nine of them, and it would break with the file's plain string-literal style. Fixing the literals themselves keeps the change local and leaves every other entry byte-for-byte identical.

The comments inside the affected cases describe the old layouts, so they need rewriting along with the text. The Wednesday front raise comment says there is no leading newline and that blank lines sit between steps. The shrugs comment says spacing comes entirely from the "\n" separators. The Arnold press and preacher curl comments say the text has no trailing newline. The flyes and pull-down comments describe the indented steps. After the rewrite all of those statements are false. I replace them with comments that describe what the entries now do. The flyes comment keeps its remark that the text ends without a newline, because I leave that ending alone. I also add a sentence to the class comment describing the common layout, so that the rule has one obvious home for whoever adds the next exercise.

A concrete example: an intent carrying only WedcardNumber 3 reaches the Db Shrugs case. Today the instruction view shows "1.) Start off standing up straight…" on its very first line, then a blank line, then "2.) Grab a dumbbell…", and so on, followed by "Tips :", another blank line and "1.) Do not use a jerking motion…". After the rewrite the same intent shows a blank first line and then "1. Start off standing up straight…", with "2. Grab a dumbbell…", "3.", "4." and "Tips:" on the following lines. The three tips follow as "1.", "2." and "3.", and a final line break ends the text. The name "Db Shrugs" and the dbshrugs picture are unchanged.

A second example: an intent carrying only MoncardNumber 6 shows the Dumbbell Flyes. Today the fourth and fifth lines begin " 3. then lower the weights…" and " 4. Keep a slight bend…", each with a leading space. Afterwards they begin "3. then lower…" and "4. Keep a slight bend…", flush with steps 1 and 2. The text still ends right after "don’t arch your back." with no newline.

Nothing about the launching side changes. ChestAllExerciseTitle and MainActivity build intents for this activity, and they keep working because the extra keys, the switch order and the last-match-wins behaviour are untouched. Only the strings passed to instruction.setText in nine cases differ, along with the comments beside them. Names, drawables and every other case stay as they are.

Edge cases are mostly about the characters I must not disturb. The typographic apostrophes in "that’s one" and "don’t" must survive as they are. The Monday flyes step 1 keeps its trailing space before the \n, since that is invisible and not a layout rule the task names. Step 2 of the flyes still ends with a comma and step 3 still continues the sentence, because that is wording rather than layout. The "\"V\"" escape in the lateral raise entry is outside every changed case.

A test should launch the activity once per day key and per index from 1 to 6 and read the instruction view's text. With surrounding newlines trimmed, it should contain no "\n\n", no ".)" and no "\n " sequence. That pins down all three rules at once. It should also check that the shrugs and front raise texts contain a "Tips:" line, and that the squats text still ends with "that’s one", so that a later edit cannot quietly reintroduce the old separators or lose content.

@@ -5,6 +5,10 @@
  * Monday-to-Saturday order. Every case in every switch writes the same three views. A later
  * matching switch overwrites an earlier one, so the last day whose number is 1 to 6 decides what
  * the screen shows. The fields are set and read only inside onCreate.
+ *
+ * Every instruction text uses one layout: steps numbered "1.", "2." and so on, one per line, with
+ * no blank lines between them and nothing before the number. Where an exercise has tips, a
+ * "Tips:" line follows the steps and the tips are numbered in the same style.
  */
 package com.ms.gymworkoutroutine;
 
@@ -159,13 +163,12 @@
             case 6:
                 exercisename.setText("Dumbbell Flyes");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.dumbbellflyes));
-                // Steps 3 and 4 start with a space after the preceding line break, so those lines
-                // appear one character further in than steps 1 and 2. This text also ends without
-                // a newline.
+                // All four steps start flush at the line break before them. This text ends without
+                // a newline, so nothing follows the last step.
                 instruction.setText("\n1. Lie with your head and shoulders supported by the bench and your feet flat on the floor. \n" +
                         "2. Hold the dumbbells directly above your chest, palms facing each other,\n" +
-                        " 3. then lower the weights in an arc out to the sides as far as is comfortable. Use your pectoral muscles to reverse the movement back to the start.\n" +
-                        " 4. Keep a slight bend in your elbows throughout and don’t arch your back.");
+                        "3. then lower the weights in an arc out to the sides as far as is comfortable. Use your pectoral muscles to reverse the movement back to the start.\n" +
+                        "4. Keep a slight bend in your elbows throughout and don’t arch your back.");
                 // Any Monday index outside 1 to 6, including the default 0, matches no case and
                 // leaves the views as they were. The break on the final case keeps a case added
                 // below from running on from this one.
@@ -199,10 +202,10 @@
                 exercisename.setText("Lats Pull Down");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.latspuldown));
                 // The lone "\n" literal is joined to step 1 by +, which works the same as a prefix
-                // on step 1. Step 2 again starts with a space, so it shows slightly indented.
+                // on step 1.
                 instruction.setText("\n" +
                         "1. The wider your grip, the more the lats have to work during the exercise.\n" +
-                        " 2. Your grip should be fairly wide even with the standard version of the lat pull-down, but with this variation you take your hands right to the ends of the bar.\n" +
+                        "2. Your grip should be fairly wide even with the standard version of the lat pull-down, but with this variation you take your hands right to the ends of the bar.\n" +
                         "3. Other than that, the form is the same as the standard lat pull-down. \n" +
                         "4. Pull the bar down to your upper chest, pause for a beat while squeezing your lats, then take the bar back up under control.\n" +
                         "5. Repeat for the desired number of repetitions.\n");
@@ -256,40 +259,28 @@
             case 2:
                 exercisename.setText("Db Front Raise");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.dbfrontraise));
-                // Here the blank lines sit between steps as separate "\n" literals, and there is
-                // no leading newline. Step 1 is therefore the first line of the instruction view,
-                // and a Tips list follows the numbered steps.
-                instruction.setText("1. Start off by grasping a dumbbell in both hands, holding them with an overhand grip and position the dumbbells in front of your legs with a slight bend.\n" +
-                        "\n" +
+                // The numbered steps come first, then a Tips line, then the tips numbered in the
+                // same style as the steps.
+                instruction.setText("\n1. Start off by grasping a dumbbell in both hands, holding them with an overhand grip and position the dumbbells in front of your legs with a slight bend.\n" +
                         "2. Slowly raise the dumbbells forward until your arms are higher than parallel.\n" +
-                        "\n" +
                         "3. Once you reach the top position, hold for a count then briefly then lower in a controlled manner.\n" +
-                        "\n" +
-                        "Tips :\n" +
-                        "\n" +
-                        "1.) Squeeze your abs tightly to help support your back and make sure not to lock your elbows.");
+                        "Tips:\n" +
+                        "1. Squeeze your abs tightly to help support your back and make sure not to lock your elbows.\n");
                 break;
             case 3:
                 exercisename.setText("Db Shrugs");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.dbshrugs));
-                // Steps use the "1.)" numbering with blank lines between them. The spacing comes
-                // entirely from the "\n" literals, so editing a step means keeping those
-                // separators in place.
-                instruction.setText("1.) Start off standing up straight with your feet shoulder-width apart, bending your knees slightly.\n" +
-                        "\n" +
-                        "2.) Grab a dumbbell in each hand with your palms facing in towards your body, and lower your shoulders down as much as possible.\n" +
-                        "\n" +
-                        "3.) While keeping your arms straight, slowly raise them up towards your ears.\n" +
-                        "\n" +
-                        "4.) Once you reach the top position, hold for a count then slowly lower the dumbbells back to their original position.\n" +
-                        "\n" +
-                        "Tips :\n" +
-                        "\n" +
-                        "1.) Do not use a jerking motion and refrain from swinging the dumbbells in this exercise.\n" +
-                        "\n" +
-                        "2.) Do not roll your shoulders in the exercise as that is improper form and can result in injury.\n" +
-                        "\n" +
-                        "3.) Perform this exercise slowly and concentrate on the muscle, you will see better results.");
+                // Steps and tips both use "1." numbering, one per line, with a Tips line between
+                // them. Editing a step means keeping its closing \n so the next one starts on a
+                // new line.
+                instruction.setText("\n1. Start off standing up straight with your feet shoulder-width apart, bending your knees slightly.\n" +
+                        "2. Grab a dumbbell in each hand with your palms facing in towards your body, and lower your shoulders down as much as possible.\n" +
+                        "3. While keeping your arms straight, slowly raise them up towards your ears.\n" +
+                        "4. Once you reach the top position, hold for a count then slowly lower the dumbbells back to their original position.\n" +
+                        "Tips:\n" +
+                        "1. Do not use a jerking motion and refrain from swinging the dumbbells in this exercise.\n" +
+                        "2. Do not roll your shoulders in the exercise as that is improper form and can result in injury.\n" +
+                        "3. Perform this exercise slowly and concentrate on the muscle, you will see better results.\n");
                 break;
             case 4:
                 exercisename.setText("Db Side Lateral Raise");
@@ -316,13 +307,11 @@
             case 6:
                 exercisename.setText("Seated Arnold Press");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.seatedarnoldpress));
-                // The last step has no trailing newline, so the text stops right after its final
-                // sentence.
-                instruction.setText("1.) Start off by sitting on an exercise seat straight up, gripping a dumbbell in each hand and keeping them elevated in front of your chest, palms facing in.\n" +
-                        "\n" +
-                        "2.) Slowly press the weights upward by twisting the weights so that your palms are facing out and raised above your head until the elbow is next to your ear and hold for a count.\n" +
-                        "\n" +
-                        "3.) Return back to the starting position and repeat for as many reps and sets as desired.");
+                // The steps run on consecutive lines and a line break follows the last one, like
+                // the other entries with a single leading newline.
+                instruction.setText("\n1. Start off by sitting on an exercise seat straight up, gripping a dumbbell in each hand and keeping them elevated in front of your chest, palms facing in.\n" +
+                        "2. Slowly press the weights upward by twisting the weights so that your palms are facing out and raised above your head until the elbow is next to your ear and hold for a count.\n" +
+                        "3. Return back to the starting position and repeat for as many reps and sets as desired.\n");
                 break;
         }
 
@@ -386,19 +375,14 @@
             case 6:
                 exercisename.setText("Preacher Barbell Curl");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.preacherbarbellcurl));
-                // This entry also uses "1.)" numbering with blank separator lines and a Tips
-                // section, and it ends without a trailing newline.
-                instruction.setText("1.) Start off by adjusting the seat of a preacher bench so that your arms are level with the top of the bench.\n" +
-                        "\n" +
-                        "2.) Grab onto a bicep curl bar with an underhand (palms up) grip, keeping your arms shoulder-width apart, resting them against the bench, and extending them fully.\n" +
-                        "\n" +
-                        "3.) While keeping your arms on the bench, slowly curl the bar up towards your head, isolating the bicep and squeezing the muscles.\n" +
-                        "\n" +
-                        "4.) Hold for a count and then return back to the starting position.\n" +
-                        "\n" +
-                        "Tips\n" +
-                        "\n" +
-                        "1.) Perform this exercise in a slow manner to attain the best results.");
+                // The four steps are followed by a Tips line and a single tip in the same "1."
+                // numbering.
+                instruction.setText("\n1. Start off by adjusting the seat of a preacher bench so that your arms are level with the top of the bench.\n" +
+                        "2. Grab onto a bicep curl bar with an underhand (palms up) grip, keeping your arms shoulder-width apart, resting them against the bench, and extending them fully.\n" +
+                        "3. While keeping your arms on the bench, slowly curl the bar up towards your head, isolating the bicep and squeezing the muscles.\n" +
+                        "4. Hold for a count and then return back to the starting position.\n" +
+                        "Tips:\n" +
+                        "1. Perform this exercise in a slow manner to attain the best results.\n");
                 break;
         }
 
@@ -430,15 +414,11 @@
             case 3:
                 exercisename.setText("Cable Triceps Kickback");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.cabletricepskickback));
-                instruction.setText("1.) Start off setting up a handle on a low pulley cable machine, facing the machine with your back bent keeping it parallel with the ground.\n" +
-                        "\n" +
-                        "2.) Grab the handle, bring it to your side and tuck your elbow in towards your body.\n" +
-                        "\n" +
-                        "3.) Slowly extend your arm back as far as possible, squeezing your tricep and hold for a count.\n" +
-                        "\n" +
-                        "4.) Return back to the starting position.\n" +
-                        "\n" +
-                        "5.) Repeat for as many reps and sets as desired.");
+                instruction.setText("\n1. Start off setting up a handle on a low pulley cable machine, facing the machine with your back bent keeping it parallel with the ground.\n" +
+                        "2. Grab the handle, bring it to your side and tuck your elbow in towards your body.\n" +
+                        "3. Slowly extend your arm back as far as possible, squeezing your tricep and hold for a count.\n" +
+                        "4. Return back to the starting position.\n" +
+                        "5. Repeat for as many reps and sets as desired.\n");
                 break;
             case 4:
                 exercisename.setText("Dumbbell Kickback");
@@ -495,13 +475,11 @@
             case 2:
                 exercisename.setText("Barbell Squats");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.barbellsquats));
-                // The steps are separated by blank "\n" lines and the last step ends without a
-                // newline. The text ends on the phrase "that’s one".
+                // The steps run on consecutive lines and the last step ends without a newline. The
+                // text ends on the phrase "that’s one".
                 instruction.setText("\n" +
                         "1. Stand with your feet more than shoulder-width apart - this wide stance will allow a deeper squat, getting your glutes and hamstrings involved.\n" +
-                        "\n" +
                         "2. Hold a barbell across your upper back with an overhand grip – avoid resting it on your neck. Hug the bar into your traps to engage your upper back muscles.\n" +
-                        "\n" +
                         "3. Take the weight of the bar and slowly squat down – head up, back straight, buns out. Lower yourself until your hips are aligned with your knees, with legs at 90 degrees – a deeper squat will be more beneficial but get the strength and flexibility first. Drive your heels into the floor to push yourself explosively back up. Keep form until you’re stood up straight: that’s one");
                 break;
             case 3:
@@ -540,11 +518,9 @@
             case 6:
                 exercisename.setText("Standing Calf Raise");
                 exerciseImage.setImageDrawable(getDrawable(R.drawable.standingcalfraise));
-                instruction.setText("1.) Start of by placing a block or two free weight plates on the floor, then placing a weighted barbell across your back and step up so that the balls of your feet are on the block.\n" +
-                        "\n" +
-                        "2.) Slowly lift your heels up off of the floor and then lower them back so that you feel as much of a stretch as possible in your calf muscles.\n" +
-                        "\n" +
-                        "3.) Return to the starting position and repeat for as many reps and sets as desired.");
+                instruction.setText("\n1. Start of by placing a block or two free weight plates on the floor, then placing a weighted barbell across your back and step up so that the balls of your feet are on the block.\n" +
+                        "2. Slowly lift your heels up off of the floor and then lower them back so that you feel as much of a stretch as possible in your calf muscles.\n" +
+                        "3. Return to the starting position and repeat for as many reps and sets as desired.\n");
                 // After this break onCreate returns. If no switch matched, the three views keep
                 // whatever content the layout declared for them.
                 break;
